The routing tests never show that a listener ignores actions it did not ask for. They also never show that a module reached by its own name or alias receives the caller's action and parameters unchanged. Both are core routing promises and should be pinned down by tests.

The listener test registers an anonymous module with `listenAction("Ping")`. It then only ever calls Ping, or goes through `callAll("All", ...)`, which reaches every module anyway. So a regression where a listener starts hearing every routed action would still pass.

The `aNameBeatsAnAlias` test has a custom named module, but its `onCall` returns a constant "named". It never looks at the `Request`. Nothing checks that `getAction()` and `getParamsStr()` arrive intact at a module found by name or alias. Only the listener path records them.

I want to keep the existing checks exactly as they are. For the listener, I will add one more call after the GameRoot message assertion: `game.call("Mngo", "GetPlatformId", "")`. It should still answer "0700002", and `heard` should still hold its three entries. Putting it after the message check leaves the `subList(from, ...)` comparison untouched, so I do not have to guess what GetPlatformId sends to the game.

For the direct path, I will write a separate test rather than change the "named" module. That module is there to show a name beating Mngo's User alias, and mixing concerns would muddy it. The new test adds a module with `setModuleNameInfo("Echo:Repeat")` that records `req.getAction() + " " + req.getParamsStr()` and returns "echo". It then calls it once by name and once by alias. Echo and Repeat collide with nothing that the other tests show being used.

Examples. Today, the listener test's heard list ends as "Ping k=v", "Ping ", "All k=v". With the extra GetPlatformId call to Mngo, the answer is "0700002" and the list keeps the same three entries. In the new test, `call("Echo", "Say", "a=1")` gives "echo" and records "Say a=1". `call("Repeat", "Say", "b=2")` gives "echo" and records "Say b=2". The test asserts both answers and the exact recorded list. It uses only the `Game`, `PlatformMgr`, `Module` and `Request` calls the file already makes, so no new imports are needed.

@@ -66,6 +66,9 @@
 		// the game.
 		assertEquals(List.of("GameRoot callUnityFromAndroid Act=Ping|k=v", "GameRoot callUnityFromAndroid Act=All|k=v"),
 				Game.messages().subList(from, Game.messages().size()));
+		// an action the listener did not ask for is not heard
+		assertEquals("0700002", game.call("Mngo", "GetPlatformId", ""));
+		assertEquals(3, heard.size());
 		game.finish();
 	}
 
@@ -94,4 +97,23 @@
 		assertEquals("0700002", game.call("Pay", "GetPlatformId", ""));
 		game.finish();
 	}
+
+	@Test
+	public void aModuleGetsTheActionAndParamsByNameOrAlias() {
+		Game game = Game.launch();
+		final List<String> got = new ArrayList<>();
+		Module echo = new Module() {
+			@Override
+			public String onCall(Request req) {
+				got.add(req.getAction() + " " + req.getParamsStr());
+				return "echo";
+			}
+		};
+		echo.setModuleNameInfo("Echo:Repeat");
+		PlatformMgr.getInstance().addModule(echo);
+		assertEquals("echo", game.call("Echo", "Say", "a=1"));
+		assertEquals("echo", game.call("Repeat", "Say", "b=2"));
+		assertEquals(List.of("Say a=1", "Say b=2"), got);
+		game.finish();
+	}
 }
